A listener that receives a restore event cannot ask whether the rebuild it reports on is over. It has to know that both the completed and the failed type mean the end, and spell out that comparison itself. Let an event, and its type, answer this directly, for success and failure alike, so that listeners don't each keep their own list. Existing types and their names must stay as they are.

Type is a plain list of three constants: REBUILDING_STARTED, REBUILDING_COMPLETED and REBUILDING_FAILED. Nothing in it says that the first opens a rebuild and the other two close it. That fact lives only in the names, so any listener that wants to stop a timer, release a slot or advance a counter has to write the comparison against two constants itself. The easy mistake is to test for REBUILDING_COMPLETED alone, which leaves a failed rebuild looking as if it were still running.

The knowledge belongs with the constants, so I give Type a boolean that each constant passes to its constructor, and a method isFinished() that returns it. I could instead write the method as a comparison with REBUILDING_STARTED, which is shorter, but then a type added later, say for progress, would silently count as finished. A comparison with the two closing constants has the opposite flaw, as a new closing type would silently count as running. With a constructor argument the compiler makes whoever adds a constant decide.

On the event I add isFinished() too, which simply asks its type. A listener is handed the event, not the type, and this keeps the call short without a second copy of the rule. I choose the word finished rather than completed on purpose, since completed already names the successful outcome, and a method called isCompleted() that returns true for a failure would mislead. The comments say that success is not implied, and a caller who needs to tell the two apart still looks at the type.

For an event of type REBUILDING_FAILED, a listener today gets the constant from the type and must know what it means; under the new lines isFinished() gives true on both the type and the event. REBUILDING_COMPLETED also gives true, and REBUILDING_STARTED gives false. The constants keep their names and order, so RestoreReportSessionUpdater, which switches on event.getType(), and RestoreFiles, which builds events with all three types, go on working untouched. I leave that switch alone, because it handles the types separately and a yes-or-no answer would not replace it. If events are ever serialized, the extra method on the event could matter for class compatibility; they are probably only passed between objects in the same process, but that still has to be checked.

A test should pin the answer for each of the three constants by name, with the failed one as the case most worth having, and check that an event built with each type gives the same answer as the type itself. One limit is worth keeping in mind: the answer concerns the rebuild that the event reports on, not the restore as a whole. One restore set probably covers many list items, so a finished event for one item says nothing about the others, and I word the comments accordingly.

@@ -65,13 +65,34 @@
    public static enum Type {
 
       /** The rebuilding_started. */
-      REBUILDING_STARTED,
+      REBUILDING_STARTED(false),
       
       /** The rebuilding_completed. */
-      REBUILDING_COMPLETED,
+      REBUILDING_COMPLETED(true),
       
       /** The rebuilding_failed. */
-      REBUILDING_FAILED;
+      REBUILDING_FAILED(true);
+      
+      /** Whether this type marks the end of a rebuild. */
+      private final boolean finished;
+      
+      /**
+       * Instantiates a new type.
+       *
+       * @param finished true, if the type marks the end of a rebuild
+       */
+      private Type(boolean finished) {
+         this.finished = finished;
+      }
+      
+      /**
+       * Checks if this type marks the end of a rebuild, whether it succeeded or failed.
+       *
+       * @return true, if the rebuild is over
+       */
+      public boolean isFinished() {
+         return finished;
+      }
    }
    
    
@@ -86,6 +107,16 @@
    
    /** The type. */
    protected Type type;
+   
+   /**
+    * Checks if the rebuild this event reports on is over. This does not imply success,
+    * a failed rebuild is finished as well.
+    *
+    * @return true, if the rebuild is over
+    */
+   public boolean isFinished() {
+      return type.isFinished();
+   }
    
    /**
     * Gets the restore set.
